A login response forgets how the user logged in once it goes through a parcel. `loginType` is never written, so every restored `LoginResponse` reports `MAIL`, even when another type was set before. Please make a restored response report the same login type as the one that was parcelled. If the stored type cannot be recognised, it should fall back to `MAIL` rather than fail. The parcel may grow by this one value at the end, but the existing fields must keep their order. Equality and copying should go on ignoring the login type, and constructor calls must not change.

`loginType` is a `var` in the class body with the initial value `RegisterType.MAIL`. The KDoc above it says outright that it is not parcelled and that a restored instance always starts as `MAIL`. The cause is simple: `writeToParcel` finishes with the cart item count, and `createFromParcel` returns the freshly constructed object without touching `loginType`. The initialiser therefore decides the value, whatever the sender had set.

This matters because the wrong value looks valid. A null would at least show that information was lost, but `MAIL` is a real login type, so code that reads it after a restore cannot tell a mail login from a forgotten one. The class travels through UI code: `LoginFragmentUIState.SuccessLogin` carries a `LoginResponse`, and `LoginViewModel.setCustomer` takes a response together with a separate `RegisterType?`. Whether a parcelled response currently reaches a reader of `loginType` still has to be checked, but a `Parcelable` that silently resets one of its properties is a trap either way.

I could move `loginType` into the primary constructor. That would make it part of the generated `equals` and `copy`, which the KDoc says ignore it today, and two responses that now compare equal could start to differ. It would also alter the constructor that `PhoneLoginResponse` calls. The need is only that the parcel carries the value, so I keep the property where it is and set it on the object after construction.

For the stored form I choose the constant's name as a string. `RegisterType` is probably an enum, judging by `RegisterType.MAIL`, and the code I have in mind relies on that through `name` and `values()`, so I should confirm it first. An ordinal would be shorter, but it ties the meaning to the declaration order, and an out-of-range number would need its own check. A name can be looked up directly, and a lookup that finds nothing has an obvious result.

That result is `MAIL`, the same value that the property starts with. `valueOf` would throw on an unknown name, and a failed restore is a poor price for one secondary value. `readString` can also return null, so the reader compares the names of all constants with what it read, and both a null and an unknown name end in the fallback. No flag is needed in front of the string, because `loginType` is not nullable and the writer always writes a name.

Position is the part that can go wrong. The reader has to consume values in exactly the order in which they are written, so the name goes last, after the cart item count, and all earlier values stay where they are. On the reading side, the constructor arguments are evaluated first, and the `apply` block runs only on the finished object, so the name is read after the count. I put the reading and the writing of the login type into two small private `Parcel` extensions next to each other in the companion object, so that anyone who changes the stored form sees both halves.

Take a response with `shoppingCartItemCount` equal to 3 and a login type other than `MAIL`. Today the end of the parcel holds the flag 1 and the number 3, and the restored object has a count of 3 but the type `MAIL`. With the new code the parcel holds 1, 3 and then the name of the type, and the restored object has a count of 3 and the type that was set. If the type is `MAIL`, the string "MAIL" is written and `MAIL` comes back, so that case gives the same result as before.

The count can also be null. The reader then sees the flag 0 and takes null without reading a further number, so the next value is the login type's name. The new write therefore has to stand after the whole `if`/`else`, not inside the branch that writes the number. Otherwise a response without a count would carry no type, and the reader would take its string from whatever follows in the parcel. The two comments that describe the parcel also have to be corrected, since the KDoc statement about always starting as `MAIL` becomes false for restored instances. It stays true for copies, because `copy` calls the constructor and the initialiser runs again.

A test should send a response through a parcel for every `RegisterType` value, once with a count of 3 and once with a null count, and compare `loginType` explicitly, because `equals` would not notice a difference. Writing two responses with different types one after the other and reading both back would prove that each read consumes exactly what was written. A last case should replace the name with an unknown string and expect `MAIL` without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds the login result: an optional customer, several URL strings and the cart item count. It
- * can be parcelled, with an int flag before each nullable non-string field. createFromParcel must
- * read in exactly the order writeToParcel writes.
+ * Holds the login result: an optional customer, several URL strings, the cart item count and the
+ * login type. It can be parcelled, with an int flag before each nullable non-string field. The
+ * login type comes last and is stored by name. createFromParcel must read in exactly the order
+ * writeToParcel writes.
  */
 package app.repository.remote.response
 
@@ -21,8 +22,9 @@
 ): BaseResponse(), Parcelable {
 
     /**
-     * This is declared outside the constructor and is not parcelled, so a restored instance always
-     * starts as MAIL. It is also ignored by the data class equals and copy.
+     * This is declared outside the constructor, so the data class equals and copy ignore it, and a
+     * copy always starts as MAIL. It is parcelled after the constructor fields, so a restored
+     * instance keeps the type it was written with.
      */
     var loginType: RegisterType = RegisterType.MAIL
 
@@ -44,12 +46,32 @@
                         if(it == 0) null else
                             parcel.readInt()
                     }
-                )
+                ).apply {
+                    // Not a constructor parameter, so it is set once all of those have been read.
+                    loginType = parcel.readLoginType()
+                }
             }
 
             override fun newArray(size: Int): Array<LoginResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Stores the type by name, so the parcel does not depend on the order of the constants.
+         */
+        private fun Parcel.writeLoginType(type: RegisterType) {
+            writeString(type.name)
+        }
+
+        /**
+         * Reads what writeLoginType wrote. A missing or unknown name gives MAIL, the same value a
+         * new instance starts with.
+         */
+        private fun Parcel.readLoginType(): RegisterType {
+            val storedName = readString()
+            return RegisterType.values().firstOrNull { it.name == storedName }
+                ?: RegisterType.MAIL
         }
     }
     override fun describeContents(): Int {
@@ -75,5 +97,7 @@
             parcel.writeInt(1)
             parcel.writeInt(shoppingCartItemCount!!)
         }
+        // Never null, so no flag is needed. It is written whether or not there is an item count.
+        parcel.writeLoginType(loginType)
     }
 }
